Choosing an identity on the profile-completion screen is unreliable. The id that gets submitted is simply whichever tag was tapped last. It does not follow what the tag layout actually shows as selected. Tapping the chosen tag again can un-highlight it while its id is still submitted, and several tags can look selected when only one id is sent. The choice is also lost when the activity is recreated. Only one identity should be selectable, what is highlighted should be exactly what gets submitted, and the choice should survive recreation and reloads of the list.

The screen asks the server for a list of identities and renders each one as a tag in a TagFlowLayout. The only link between what the user sees and what gets submitted is an OnTagClickListener. That listener writes `list.get(position).getIdentityId()` into `identityid` on every tap and returns true. Nothing ever clears the field. Nothing ever reads the layout's own selection state. The field comment says as much: null until a tag is tapped, later taps overwrite it.

The tag layout keeps its own notion of selection, though. A tap toggles the tapped tag's checked state inside the layout, and that happens whether or not a click listener is installed. So two states can drift apart: the highlighted tags, and the string in `identityid`. Take a list with A (id "1") and B (id "2"). The user taps A, so `identityid` is "1" and A is highlighted. They tap A again, probably meaning to undo the choice. The layout un-highlights A, but `identityid` is still "1", and submission sends "1" with no tag shown as chosen.

The second drift comes from selection count. Nothing in this class limits how many tags may be selected. Unless the layout XML sets a limit, and that still has to be checked, tapping A and then B leaves both highlighted while only "2" is sent. The screen therefore shows a multi-choice UI for something that is really a single value passed to `setUserEditData`.

The third gap is recreation. `identityid` is a plain field. After a rotation or a process restore, `initData` runs again, asks for the identity list again, and the field starts out null. The user sees the tags come back, possibly even highlighted, because the layout may restore its own checked positions. Submitting then still produces "请选择身份".

The fix has to make the layout's selection the single source of truth, and make it survive recreation.

First, I restrict the layout to one selected tag with `setMaxSelectCount(1)` in `initView`. That call belongs in code rather than depending on whatever the layout resource says, because the whole submission path assumes a single id. With a maximum of one, the library moves the selection when another tag is tapped. A tap on the selected tag clears it.

Second, I stop deriving the id from the raw tap. The OnTagClickListener only knows which tag was touched, not whether that touch selected or deselected it. The layout's OnSelectListener reports the full set of selected positions after each change. I replace the click listener with a select listener that hands the set to a small helper. An empty set, or a missing list, sets `identityid` to null. Otherwise the helper takes the single position and looks up its `getIdentityId()`, guarding against a position beyond the current list. Because the adapter and the listener are both rebuilt on every emission, positions stay aligned with `list` exactly as before.

I considered keeping the click listener and reading `getSelectedList()` from the layout inside it. That would also work. It ties the correctness to the library calling the listener after toggling, though, and the select listener exists for exactly this purpose. So I prefer it.

Third, the tags must render the remembered choice whenever they are rebuilt. TagAdapter lets a subclass override `setSelected(position, model)` to mark items as initially checked when the adapter is attached. I override it to return true for the model whose id equals `identityid`. Before building the adapter, the observer also checks that the remembered id is still present in the new list. If it is not, the field is cleared. A stale id that no longer matches any tag should not be sent unseen. An index helper walks `list` comparing ids and returns -1 for a null id or a null list, which makes that check a single line.

Fourth, persistence. I override `onSaveInstanceState` to put `identityid` into the bundle under a private key, and `onRestoreInstanceState` to read it back. The timing matters here. `initData` re-requests the list on every creation, and the view model's LiveData may already hold the previous list. That list would be delivered when the activity starts, which is before `onRestoreInstanceState`. So the restore cannot rely only on the next rendering. If `list` is still null, the adapter override applies the restored id when the list arrives. If the list is already there, I look up the index. A missing id is cleared, and a found one is pushed into the attached adapter with `setSelectedList(position)`, which re-renders with that tag checked. Restoring does not fire the select listener, which is fine because the field is already set.

Concretely, after the change the A/B example behaves like this. Tap A: A is highlighted and `identityid` is "1". Tap A again: nothing is highlighted, `identityid` is null, and submit shows "请选择身份" instead of sending "1". Tap A then B: only B is highlighted and "2" is sent, which matches what is on screen. Rotate with B chosen: the new instance restores "2", and the rebuilt tags show B selected. If the reloaded list no longer contains id "2", the choice is dropped and the user is asked to pick again.

The rest of the screen stays as it is. `setUserEdit` still checks `userAims` first and `identityid` second with the same toasts, and still calls `setUserEditData(identityid, userAims, null)`. The result observer and its four entry branches are not touched, and neither is `PAGEKEY_ENTRY`. The role-selection screen keeps starting this activity the same way, and the test harness that obtains it through `Screens.next` needs nothing new. Four comments become false and need updating: the class header that says a tap records the id, the comment on `list` that talks about tag clicks, the comment in the observer about positions reported by tag clicks, and the comment on `identityid`.

New imports are `android.os.Bundle` for the state callbacks and `java.util.Set` for the listener's parameter. Everything else I call, namely `setMaxSelectCount`, `setOnSelectListener`, `getAdapter`, `setSelectedList` and the `setSelected` hook, comes from the flow-layout library the file already uses.

A test should pin down several things. Selecting and then deselecting the same tag leaves submission blocked with the identity toast. Selecting two tags in turn leaves exactly one highlighted, and that one's id is submitted. A recreated activity with a saved id shows that tag selected once the list arrives, whether the list comes before or after state restoration. A reloaded list that lacks the saved id clears the choice. An empty or null identity list must not crash the select path, which the helper's guards cover.

@@ -2,7 +2,9 @@
  * Completes the user profile by having the user pick an identity from a server-supplied list. The
  * previous screen passes the chosen aims under "perfectinginfo" and an entry mode under
  * PAGEKEY_ENTRY. initData requests the identity list at once and renders it as tags in a
- * TagFlowLayout; tapping a tag records that item's identityId. Submitting requires both values and
+ * TagFlowLayout that allows a single selection; the selected tag's identityId follows the layout's
+ * selection, survives recreation and is reapplied when the list is rendered again. Submitting
+ * requires both values and
  * sends them through setUserEditData. A result with code 0 then saves aims, posts events, trims
  * the activity stack or opens the main screen, depending on the entry mode.
  */
@@ -10,6 +12,7 @@
 
 import android.arch.lifecycle.Observer;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,7 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.List;
+import java.util.Set;
 
 /**
  *
@@ -48,15 +52,22 @@
      */
     public static final String PAGEKEY_ENTRY = "entry";
 
+    /**
+     * Bundle key under which the selected identityId survives activity recreation.
+     */
+    private static final String STATE_IDENTITY_ID = "state_identity_id";
+
     private ActivityBeperfectingInformationBinding binding;
     private BEPerfectingInformationViewModel mViewMode;
     /**
-     * Kept so a tag click can map its position back to the model behind that tag.
+     * Kept so a selection change can map its position back to the model behind that tag.
      */
     private List<BEUserIdentityItemModel> list;
     private String userAims;
     /**
-     * Null until a tag is tapped. Later taps overwrite it, so the last tapped tag is submitted.
+     * The identityId of the currently selected tag, or null when no tag is selected. It follows
+     * the tag layout's selection, so tapping the selected tag again clears it, and it is kept
+     * across recreation and reapplied when the identity list is rendered again.
      */
     private String identityid;
     private int entry = 0;
@@ -72,6 +83,9 @@
         mViewMode = getViewModel(BEPerfectingInformationViewModel.class);
 
         setTitle("完善信息");
+
+        // Only one identity can be chosen; picking another tag moves the selection to it.
+        binding.tagFlowlayout.setMaxSelectCount(1);
 
         C(binding.btSubmission);
     }
@@ -85,8 +99,14 @@
             @Override
             public void onChanged(@Nullable BEUserIdentityBean baseBean) {
                 // Each emission replaces both the list and the adapter, keeping the positions
-                // reported by tag clicks aligned with list.
+                // reported by selection changes aligned with list.
                 list = baseBean.getList();
+
+                // A previously chosen identity that is missing from the new list can no longer be
+                // shown as selected, so it is dropped rather than submitted unseen.
+                if (indexOfIdentity(identityid) < 0) {
+                    identityid = null;
+                }
 
                 binding.tagFlowlayout.setAdapter(new TagAdapter<BEUserIdentityItemModel>(baseBean.getList()) {
                     @Override
@@ -98,16 +118,20 @@
                         }
                         return tv;
                     }
+
+                    @Override
+                    public boolean setSelected(int position, BEUserIdentityItemModel model) {
+                        // Renders the remembered identity as selected whenever the tags are rebuilt.
+                        return identityid != null && identityid.equals(model.getIdentityId());
+                    }
                 });
 
-                //点击事件
-                binding.tagFlowlayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
+                //选中事件
+                binding.tagFlowlayout.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
                     @Override
-                    public boolean onTagClick(View view, int position, FlowLayout parent) {
-                        identityid = list.get(position).getIdentityId();
-                        // Returning true consumes the tap; the click only records the id and sends
-                        // nothing.
-                        return true;
+                    public void onSelected(Set<Integer> selectPosSet) {
+                        // Selecting only records the id and sends nothing.
+                        updateSelectedIdentity(selectPosSet);
                     }
                 });
 
@@ -179,4 +203,62 @@
         showLoadingDialog();
         mViewMode.setUserEditData(identityid, userAims, null);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IDENTITY_ID, identityid);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        identityid = savedInstanceState.getString(STATE_IDENTITY_ID);
+        // If the list has not arrived yet, its rendering picks up the restored id. If it is already
+        // on screen, the restored choice is shown straight away or dropped when it is not listed.
+        if (list == null) {
+            return;
+        }
+        int position = indexOfIdentity(identityid);
+        if (position < 0) {
+            identityid = null;
+            return;
+        }
+        if (binding.tagFlowlayout.getAdapter() != null) {
+            binding.tagFlowlayout.getAdapter().setSelectedList(position);
+        }
+    }
+
+    /**
+     * Mirrors the tag layout's selection into identityid. An empty set means the selected tag was
+     * tapped again, which clears the choice.
+     */
+    private void updateSelectedIdentity(Set<Integer> selectPosSet) {
+        if (list == null || selectPosSet == null || selectPosSet.isEmpty()) {
+            identityid = null;
+            return;
+        }
+        int position = selectPosSet.iterator().next();
+        if (position >= 0 && position < list.size()) {
+            identityid = list.get(position).getIdentityId();
+        } else {
+            identityid = null;
+        }
+    }
+
+    /**
+     * Position of the item with the given identityId in list, or -1 when the id is null, the list
+     * has not arrived yet or no item matches.
+     */
+    private int indexOfIdentity(String id) {
+        if (id == null || list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(list.get(i).getIdentityId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
